A unit that is frozen solid never thaws. Any freeze level of 1 or more stops its time completely, and thawing only runs on that stopped time. A full freeze therefore leaves the unit locked in its block for good, unless something shatters it or sets it on fire. Partly frozen units also thaw more slowly the more frozen they are.

Freezing should wear off steadily in real time at the same rate whatever the level. A unit that melts out of a solid block, by thawing or by fire, should visibly break free of its ice.

Each frame AI() computes slowedDT as dt times max(0, 1 - freezeLevel) and hands that to both doTick() and doAI(). Thawing happens inside doTick(): when freezeLevel is above zero it subtracts THAW_RATE times the dt it was given. The dt it is given is the slowed one. So the thaw rate itself shrinks as the freeze grows, and at any freezeLevel of 1 or more slowedDT is exactly zero.

With slowedDT at zero, freezeLevel -= THAW_RATE * 0 changes nothing. freeze() caps the level at MAX_FREEZE, which is 2, and the magic bullet's freeze case calls freeze(2.0f). Such a unit sits at 2 every frame for the rest of the game. The only ways out are damage(), which shatters and kills it, or ignite(), which melts by freezeRemove. The magic bullet's fire case uses 0.015 per hit, so that is a long way from 2. Thawing was clearly meant to end a freeze, and it cannot end a solid one.

The cause is plain: a status that limits time is being timed by the limited time. I want the thaw to use the real frame time. AI() keeps computing slowedDT from the freeze level at the start of the frame, exactly as now. It then thaws by THAW_RATE * dt on the unscaled dt, and only then calls doTick(slowedDT) and doAI(slowedDT).

Taking the factor before thawing means a unit that drops below solid this frame still gets zero time this frame and starts moving on the next. That avoids a unit acting in the very frame its ice breaks. The thaw branch leaves doTick(). What remains there is the fire branch, now guarded by freezeLevel <= 0 && onFire instead of being the else of the thaw. The guard still requires no ice left before fire burns.

I considered passing dt rather than slowedDT into doTick(), but that would speed up fire damage and the infection too. doTick() may also be overridden in subclasses that expect the slowed value. I also considered a minimum thaw rate inside doTick(). That would keep the odd curve where a half-frozen unit thaws more slowly than a lightly frozen one, and it would hide the real mistake. Moving only the thaw to real time is the smallest thing that fixes it.

Once a solid unit can actually melt out, the moment deserves feedback, the same way shattering gets ten ice shards. Several paths change freezeLevel: the thaw in AI(), ignite() melting by freezeRemove, and freeze() raising it. So I route them through one private setter. The setter clamps to the range 0 to MAX_FREEZE, notes whether the unit was at FROZEN_SOLID (1) or above before the change, and calls a private breakFree() when it crosses below while the unit is active. breakFree() throws four ice shards in a random direction and calls a new protected onBreakFree() hook. The hook follows the existing empty onTakeDamage() and onIgnition() hooks, so subclasses can react if they want.

To avoid copying the shard loop, onShatter() becomes a call to a shared private scatterIceShards(count, direction). It is given SHATTER_SHARDS, which is 10, so shattering throws exactly what it throws today.

extraLoad() keeps assigning freezeLevel directly. Restoring a saved unit must not fire break-free effects, and the saved format stays the same: one float for freezeLevel, written and read as before. A unit saved while stuck at 2 simply starts thawing after it loads. extraLoad() also calls ignite(99) before freezeLevel is read. At that point freezeLevel is still zero from the constructor, so ignite skips the melt block entirely and no break-free can happen during loading.

A worked example: a unit hit by freeze(2.0f), ticking at dt 0.1. Today slowedDT is 0, the thaw subtracts 0, and freezeLevel stays 2 indefinitely. With the change, slowedDT is still 0 that frame, but the thaw takes off 0.005, leaving 1.995. After about 20 seconds of frames it is at or just below 1. On the first frame it ends under FROZEN_SOLID, breakFree() throws four shards. On the next frame slowedDT is dt times 1 minus the level, so the unit starts moving at well under one percent speed. It reaches full speed about 20 seconds later, when freezeLevel hits 0.

A second example is a unit at freezeLevel 0.5. Today the thaw solves to roughly an exponential in 1 - freezeLevel and takes close to 14 seconds to clear. With the change it drops 0.05 per second and clears in 10. That is the intended behaviour: the wear-off no longer depends on how frozen the unit is. It does mean partly frozen units recover a little faster than before, and the task asks for exactly that.

ignite() now calls the setter with freezeLevel - freezeRemove in place of its own subtract-and-clamp. The result it sees is the same for positive freezeRemove. A unit at exactly 1.0 hit by the fire bolt's ignite(0.015f) goes to 0.985 as before, but now also breaks free with four shards. The bullet's later getFreezeLevel() == 0 check still sees 0.985 and behaves as today. freeze() also goes through the setter, so it keeps its cap at 2 and keeps clearing onFire. It can never cross downward with a positive increment, so callers see no new effects. The one difference is that a negative increment can no longer push freezeLevel below zero. A negative level would have made AI() run the unit faster than real time, which is nonsense anyway.

The infection line in doTick() keeps its formula. It still scales the slowed dt by max(0, 1 - freezeLevel). It reads freezeLevel after this frame's thaw, as it did before, when the thaw ran earlier inside doTick(). With freeze 0.5 and a frame of 0.1, doTick gets 0.05. The thaw first drops the level to 0.495, so the infection gets 0.505 times 0.05, about 0.025. I adjust the comment to say "about" and mention the thaw. I likewise rewrite the class header, which says doTick() thaws, and the MAX_FREEZE comment, so both describe thawing on real time.

damage() still shatters at freezeLevel >= 1, the same threshold as FROZEN_SOLID. Shattering kills through onShatter() and kill(false) without touching the setter, so a shattered unit never also breaks free. The isActive() check in the setter covers the remaining cases where the level is changed on a unit that is no longer in play.

A test should pin these down. After freeze(2.0f) and enough AI frames to total a little over 20 seconds, freezeLevel is below 1 and the unit is still active. After about 40 seconds it is exactly 0. A subclass overriding onBreakFree() sees it called exactly once across the crossing, and not at all when the unit is shattered by damage() while solid. ignite(0.015f) on a unit at 1.0 triggers the hook. freeze(2.0f) on a burning unit still clears onFire. The existing fire-damage assertion on a hurt unit should keep passing unchanged, since an unfrozen unit's slowedDT is still the full dt.

@@ -2,8 +2,10 @@
  * Base for units that have health and can be hurt, burned, frozen, crazed, possessed by a ghost or
  * infected. damage() either shatters a unit that is frozen solid or subtracts health and sprays
  * blood decals; at zero health it calls kill(), which runs death effects and onDeath() before
- * deactivate(). Each frame, AI() slows time by the freeze level before handing it to doTick(),
- * which thaws, burns and ticks the infection, and to the subclass's doAI(). Possession and craze
+ * deactivate(). Each frame, AI() takes a slowing factor from the freeze level, thaws the unit on
+ * the real frame time so that even a frozen-solid unit melts, and hands the slowed time to
+ * doTick(), which burns and ticks the infection, and to the subclass's doAI(). A unit melted below
+ * frozen solid breaks free, throwing ice shards. Possession and craze
  * each have a live variant that tells the level about the alliance change and a pre-spawn variant
  * used while loading.
  */
@@ -45,12 +47,20 @@
     public static final float DMG_BLOOD_GUARANTEED = .01f;
     public static final float FIRE_DMG_PER_SECOND = 12.5f;
     /**
-     * freeze() caps freezeLevel at 2; any level of 1 or more counts as frozen solid, so damage()
-     * shatters the unit and AI() gives it zero time.
+     * freeze() caps freezeLevel at 2; any level of FROZEN_SOLID or more counts as frozen solid, so
+     * damage() shatters the unit and AI() gives its doTick() and doAI() zero time. Thawing still
+     * runs on the real frame time, so a solid block melts and the unit breaks free.
      */
     private static final float MAX_FREEZE = 2;
+    private static final float FROZEN_SOLID = 1;
     private static final float AGGRO_DURATION = .5f;
+    /**
+     * freezeLevel lost per second of real time; a unit at MAX_FREEZE drops below FROZEN_SOLID
+     * after about 20 seconds and thaws fully after about 40.
+     */
     private static final float THAW_RATE = .05f;
+    private static final int SHATTER_SHARDS = 10;
+    private static final int BREAK_FREE_SHARDS = 4;
 
     public float maxHealth;
     public float health;
@@ -202,7 +212,17 @@
     protected void onTakeDamage(){}
 
     public void onShatter(float direction){
-        for(int i=0; i < 10; i++){
+        scatterIceShards(SHATTER_SHARDS, direction);
+    }
+
+    /**
+     * Called once when thawing or fire brings a frozen-solid unit below FROZEN_SOLID while it is
+     * still active, after the shards of its ice block have been thrown.
+     */
+    protected void onBreakFree(){}
+
+    private void scatterIceShards(int count, float direction){
+        for(int i=0; i < count; i++){
             level.addVisualEffect(new BulletShell(pos, 1.5707964f + direction,
                     new ColoredTextured(Atlas.ICE_SHARD_RECT, new float[]{10, 5}), level), false);
         }
@@ -255,9 +275,8 @@
     public void ignite(float freezeRemove){
         if(freezeLevel > 0){
             // Fire first melts freezeLevel by freezeRemove, and the unit catches fire only if that
-            // brings the level down to zero.
-            freezeLevel -= freezeRemove;
-            if(freezeLevel <= 0) freezeLevel = 0;
+            // brings the level down to zero; melting a solid block below 1 also breaks it open.
+            setFreezeLevel(freezeLevel - freezeRemove);
         }
         if(freezeLevel <= 0){
             onFire = true;
@@ -286,9 +305,24 @@
     }
 
     public final void freeze(float increment){
-        freezeLevel += increment;
-        freezeLevel = Math.min(MAX_FREEZE, freezeLevel);
+        setFreezeLevel(freezeLevel + increment);
         onFire = false;
+    }
+
+    /**
+     * Clamps the new level to between 0 and MAX_FREEZE, and breaks an active unit free when the
+     * level crosses from frozen solid to below it. Loading assigns freezeLevel directly instead,
+     * so restoring a unit throws no shards.
+     */
+    private void setFreezeLevel(float newLevel){
+        boolean wasSolid = freezeLevel >= FROZEN_SOLID;
+        freezeLevel = Math.max(0, Math.min(MAX_FREEZE, newLevel));
+        if(wasSolid && freezeLevel < FROZEN_SOLID && isActive()) breakFree();
+    }
+
+    private void breakFree(){
+        scatterIceShards(BREAK_FREE_SHARDS, VMath.randPos() * 6.2831855f);
+        onBreakFree();
     }
 
     public final void putOutFire(){
@@ -364,18 +398,20 @@
             if(aggroTimer <= 0) aggroPos = null;
         }
         // Freeze slows time linearly; for example, a freezeLevel of 0.4 runs doTick() and doAI()
-        // at 60 percent, and any level of 1 or more gives them zero time.
+        // at 60 percent, and any level of 1 or more gives them zero time. The factor is taken
+        // before thawing, so a unit that breaks free this frame starts moving on the next one.
         float slowedDT = dt * Math.max(0, 1 - freezeLevel);
+        // Thawing uses the real frame time; scaled by the slowed time, a frozen-solid unit would
+        // have nothing to thaw by and would stay in its block forever.
+        if(freezeLevel > 0) setFreezeLevel(freezeLevel - THAW_RATE * dt);
         doTick(slowedDT);
         doAI(slowedDT);
     }
 
     @Override
     protected void doTick(float dt){
-        if(freezeLevel > 0){
-            freezeLevel -= THAW_RATE * dt;
-            if(freezeLevel <= 0) freezeLevel = 0;
-        } else if(onFire){
+        // Thawing already happened in AI(); fire only burns a unit that has no ice left.
+        if(freezeLevel <= 0 && onFire){
             damage(FIRE_DMG_PER_SECOND * dt, VMath.randPos() * 6.2831855f, null);
             // The chance to burn out grows with dt: at a dt of 0.1 the draw must exceed 0.99.
             if(VMath.randPos() > 1 - .1f * dt){
@@ -388,8 +424,9 @@
                     level.addDecal(decalTextured);
             }
         }
-        // The infection gets the dt that AI() already slowed, scaled again by the freeze factor;
-        // for example, freeze 0.5 and a frame of 0.1 give doTick 0.05 and the infection 0.025.
+        // The infection gets the dt that AI() already slowed, scaled again by the freeze factor
+        // left after this frame's thaw; for example, freeze 0.5 and a frame of 0.1 give doTick
+        // 0.05 and the infection about 0.025.
         if(infection != null) infection.tick(Math.max(0, 1 - freezeLevel) * dt);
     }
 
